The intro guide can only be moved through by swiping. Tapping a page does nothing. The dots only show where you are, and at 8 dp they would be too small to hit anyway. Pressing Back on the second or third page leaves the guide entirely instead of going back a page.

The guide should work the way people expect an intro to work. A tap on a page should advance to the next page. A tap on a dot should jump to that page. Back should step to the previous page, and leave only from the first page. Screen readers should be able to tell which dot is current.

Today onCreate builds one TextView per entry of PAGES and one plain white View per page as a dot. It hands the pages to an inline PagerAdapter and registers a SimpleOnPageChangeListener whose only job is calling select. select walks the children of points and sets alpha 1 on the current one and 0.4 on the rest. The only user input the screen reacts to is the ViewPager's own swipe and the start button. The start button records the start through LiverApplication, opens the next screen and finishes.

That leaves three gaps.

First, nothing on a page is tappable. A user who taps the text expecting to move on gets no response. Swiping is the only way forward.

Second, the dots are bare Views. Each is exactly size by size pixels, which is 8 dp, with a 4 dp side margin. They have no listener, so they are purely decorative. Even if they had one, an 8 dp square is far below any comfortable touch target.

Third, Back is not handled at all, so the default behaviour applies. On any page, Back finishes the activity. Start is not called, so LiverApplication.hasStarted is never reached. A user who swiped to page 2 and wants to reread page 1 instead loses the whole guide.

I want to treat these as one feature: letting the user navigate the guide by tap and Back as well as by swipe. All three routes end in the same call, guideViewpager.setCurrentItem. That call fires onPageSelected when the position actually changes, so the existing listener keeps the dots in step without any new bookkeeping. This is the main reason I route everything through the pager rather than calling select myself. select stays the single place that decides how the dots look.

For the page tap, I give each page TextView a click listener that moves to i + 1 when that index is still below pages.length. The ViewPager intercepts a touch only once it turns into a drag past its slop, so short taps still reach the page and swipes still work. On the last page there is no next page. I considered having the tap there act like the start button, but the start button is the explicit way out, and leaving the guide on a stray tap seems worse than doing nothing. So the last page's tap is a no-op.

The dots need a bigger hit area without the dot itself growing. The code suggests two options. One is to keep the dot View and give it padding, but its background colour would then fill the padding and the dot would grow. The other is to wrap each dot in a FrameLayout that carries the padding and the click listener. I take the wrapper, which needs a new import of FrameLayout.

The frame gets size / 2 padding on the left and right, which reproduces the old 4 dp side margins, so the horizontal spacing between dots stays 16 dp from centre to centre. It also gets size padding on the top and bottom, so each frame is 16 dp wide and 24 dp tall. The dot goes inside with FrameLayout.LayoutParams of size by size, and the frame is added to points with wrap_content on both axes. The points row therefore probably grows from 8 dp to 24 dp in height. Whether that shifts anything depends on activity_guide, which I still have to check, but a taller indicator row is the price of tappable dots.

The click listener on frame i calls setCurrentItem(target), where target is a final copy of i, because the anonymous class needs a final value. Tapping the dot of the page already showing passes the same index. ViewPager then does not dispatch onPageSelected, and nothing changes, which is what I want.

select keeps working unchanged in substance, because points' children are now the frames and alpha on a parent applies to its children. At position 1 of three pages the frames still get 0.4, 1 and 0.4, and the dots inside fade accordingly. I also mark the current frame selected with setSelected. Each frame gets a content description such as "1/3", "2/3" and "3/3", built from i + 1 and PAGES.length. Together these let a screen reader announce which dot is current and where each one leads. The description avoids any new page-specific text, so nothing has to be kept in step with PAGES beyond what the loop already does.

Back gets an onBackPressed override that reads guideViewpager.getCurrentItem(). If the current item is above 0, it moves to the previous item. Otherwise it falls through to super.onBackPressed, so from the first page Back leaves exactly as it does today, still without recording hasStarted.

Take a user on page index 2 of three. Today one Back press closes the guide. With the override, the first press goes to index 1 and the dots read 0.4, 1, 0.4. The second goes to index 0 with 1, 0.4, 0.4. Only the third leaves. Take a user on index 0 who taps the text. Today nothing happens. With the listener, the pager animates to index 1, onPageSelected(1) calls select(1), and the dots update.

Some things have to change alongside. The header comment describing what the screen reacts to needs to mention taps and Back. The comment explaining the three uses of the 8 dp size talks about margins that no longer exist, so it becomes a description of the frame padding. The comment tying the dots to the page positions should also say that dot taps jump to those positions. The start method, the adapter and the PAGES and COLORS tables stay as they are.

The test harness probably reaches this activity and leaves through the start button. That path is untouched, so it should keep working. A test should pin down four things. A click on the first page moves the pager to index 1, and a click on the last page leaves it there. A click on the third dot frame moves the pager to index 2 and leaves that frame alone at alpha 1 and selected. Back from index 2 lands on index 1 without finishing the activity, while Back from index 0 finishes it.

@@ -2,8 +2,9 @@
  * Shows a swipeable intro of full-screen text pages with a row of dot indicators, then leaves for
  * the login or main screen. onCreate builds one TextView page and one dot for each entry of PAGES
  * and hands the pages to an inline PagerAdapter. A page-change listener calls select, which keeps
- * the dots in step with the visible page. The start button goes through LiverApplication and then
- * closes this screen.
+ * the dots in step with the visible page. Besides swiping, tapping a page moves on to the next one,
+ * tapping a dot jumps to its page, and Back steps to the previous page until the first one. The
+ * start button goes through LiverApplication and then closes this screen.
  */
 package com.zalnetix.liver.activity.app;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +50,9 @@
 		setContentView(R.layout.activity_guide);
 		ViewUtils.inject(this);
 		final TextView[] pages = new TextView[PAGES.length];
-		// 8 dp in pixels is used three ways: as the dot's side, half of it as each side margin of
-		// a dot, and four times it (32 dp) as each page's side padding.
+		// 8 dp in pixels is used in several ways: as the dot's side and as the top and bottom
+		// padding of the dot's frame, half of it as each side padding of that frame, and four
+		// times it (32 dp) as each page's side padding.
 		int size = PhoneUtil.dp2px(this, 8);
 		for (int i = 0; i < PAGES.length; i++) {
 			pages[i] = new TextView(this);
@@ -59,13 +62,37 @@
 			pages[i].setTextSize(20);
 			pages[i].setText(PAGES[i]);
 			pages[i].setBackgroundColor(COLORS[i]);
+			// Tapping a page moves on to the next one. The last page has no next, so a tap there
+			// does nothing and the start button stays the way out.
+			final int next = i + 1;
+			pages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (next < pages.length) {
+						guideViewpager.setCurrentItem(next);
+					}
+				}
+			});
 			// Dots are made in the same loop as the pages, so their count and order match the page
-			// positions that select receives.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 2, 0, size / 2, 0);
+			// positions that select receives and that a tap on a dot jumps to.
 			View point = new View(this);
 			point.setBackgroundColor(Color.WHITE);
-			points.addView(point, lp);
+			// An 8 dp dot alone is too small to hit, so each dot sits in a frame that adds padding
+			// around it and takes the taps. The frame is what select fades, and its alpha carries
+			// over to the dot inside.
+			FrameLayout frame = new FrameLayout(this);
+			frame.setPadding(size / 2, size, size / 2, size);
+			frame.addView(point, new FrameLayout.LayoutParams(size, size));
+			frame.setContentDescription((i + 1) + "/" + PAGES.length);
+			final int target = i;
+			frame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guideViewpager.setCurrentItem(target);
+				}
+			});
+			points.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		// The pages are built once and reused. instantiateItem adds the stored view and
 		// destroyItem only detaches it, so the same TextView objects move in and out of the
@@ -106,9 +133,24 @@
 
 	private void select(int position) {
 		// The dot at position gets full opacity and every other dot gets 0.4. For example,
-		// position 1 of three dots gives 0.4, 1, 0.4.
+		// position 1 of three dots gives 0.4, 1, 0.4. The current dot is also marked selected so
+		// that accessibility services can tell which page is showing.
 		for (int i = 0; i < points.getChildCount(); i++) {
-			points.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+			View dot = points.getChildAt(i);
+			dot.setAlpha(i == position ? 1f : 0.4f);
+			dot.setSelected(i == position);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide page by page. Only on the first page does it leave the
+		// screen as before, without recording that the guide has been seen.
+		int current = guideViewpager.getCurrentItem();
+		if (current > 0) {
+			guideViewpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
